The class promises relations between region subtags, but it only maps a country to its continent. A tag like es-419 (Latin America and the Caribbean) or en-001 (World) cannot be related to es-MX or en-GB: the grouping codes are unknown, and there is no way to ask whether one region holds another. I want a public check, alongside scriptCovers, that says whether one region contains another. It should handle countries, the continental groupings, Latin America and the Caribbean, Northern America and the World. macroRegionOf must keep giving exactly what it gives today.

Today the region half of this class is one lookup. MACRO_REGIONS lists five UN M.49 continental codes, each with a space-separated string of country codes. The static block inverts that into MACRO_REGION_BY_COUNTRY, and macroRegionOf upper-cases its argument and looks it up. So macroRegionOf("MX") gives "019". Any three-digit code gives null, because only countries are keys. Callers can therefore learn which continent a country sits in, and nothing else. Nothing tells them that "419" holds Mexico, that "019" holds "419", or that "001" holds everything. Those are exactly the region subtags people write in language tags.

Scripts already have the right shape of answer. scriptCovers(a, b) says whether a equals b or stands for a set that holds b. I want the same for regions: a public regionContains(a, b). The natural definition treats every grouping code as the set of countries it holds, and a country as just itself. Then a contains b when a is b, or when a is a grouping whose country set includes b, or includes all of b's countries if b is itself a grouping. This superset rule avoids writing down a second table of which grouping sits inside which. "019" holds "419" because every country of Latin America and the Caribbean is in the Americas list. "001" holds every continent because I build World as the union of all five continental sets.

I could instead keep a parent map and walk upward, the way MACRO_REGION_BY_COUNTRY already points from country to continent. But the groupings overlap in ways a single parent chain cannot express: a country belongs to both "419" and "019". A second, hand-kept parent table could also drift from the country lists. Comparing sets computed from the same strings keeps one source of truth.

For new data, I add a SUB_REGIONS table in the same style as MACRO_REGIONS. It gets "419" with the Caribbean, Central and South American codes, and "021" with BM CA GL PM US. Every code I list there is taken from the existing Americas row, so "419" and "021" split "019" exactly. The static block keeps filling MACRO_REGION_BY_COUNTRY only from MACRO_REGIONS. That keeps macroRegionOf unchanged: macroRegionOf("MX") is still "019", never "419", and macroRegionOf("419") is still null. The same block also fills a new map, COUNTRIES_BY_GROUPING, from both tables plus the World set under "001". I need Arrays, HashSet and Set imported for that.

For the edge cases, null on either side gives false, matching scriptCovers. Case is folded with Locale.ROOT, like macroRegionOf, so "mx" and "MX" are the same region. A country on the left only contains itself, because it has no entry in the grouping map. An unknown grouping such as "151" on the right is treated as a lone code, so no known grouping contains it. Country codes are two letters and grouping codes three digits, so the two cannot collide. Containment is not symmetric: regionContains("419", "019") is false, because the Americas set also holds US and CA.

Some examples under the present code: macroRegionOf("419") is null and macroRegionOf("MX") is "019". Nothing connects es-419 to es-MX. Under the new code, regionContains("419", "MX") is true and regionContains("419", "US") is false. regionContains("019", "419") and regionContains("001", "150") are both true, and regionContains("mx", "MX") is true.

The existing calls to scriptCovers and macroRegionOf in the recognition classes keep compiling and returning what they return now. Whether LanguageTag should later switch from comparing macroregions to regionContains is a separate decision, probably worth making there.

A test should pin down these cases. It should check a country inside "419" and "021", and a Northern American country outside "419". It should check "019" containing both sub-groupings, "001" containing every continent and a sample country, and each reverse direction being false. It should also check lower-case input, null on either side, and an unknown three-digit code. Finally, it should confirm that macroRegionOf still returns "019" for MX and null for "419".

@@ -1,8 +1,11 @@
 package jf;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Relations between script subtags and between region subtags of language tags. */
 public final class SubtagRelations {
@@ -35,14 +38,36 @@
       "AU CX CC HM NZ NF FJ NC PG SB VU GU KI MH FM NR MP PW AS CK PF NU PN WS TK TO TV WF UM"},
   };
 
+  /** UN M.49 groupings inside the continental regions, with the country codes each one holds. */
+  private static final String[][] SUB_REGIONS = {
+    {"419", // Latin America and the Caribbean
+      "AI AG AW BS BB BQ VG KY CU CW DM DO GD GP HT JM MQ MS PR BL KN LC MF VC SX TT TC VI BZ CR"
+          + " SV GT HN MX NI PA AR BO BV BR CL CO EC FK GF GY PY PE GS SR UY VE"},
+    {"021", // Northern America
+      "BM CA GL PM US"},
+  };
+
+  /** The UN M.49 code for the whole world, which holds every country of the continental regions. */
+  private static final String WORLD = "001";
+
   private static final Map<String, String> MACRO_REGION_BY_COUNTRY = new HashMap<>();
 
+  private static final Map<String, Set<String>> COUNTRIES_BY_GROUPING = new HashMap<>();
+
   static {
+    Set<String> world = new HashSet<>();
     for (String[] row : MACRO_REGIONS) {
       for (String country : row[1].split(" ")) {
         MACRO_REGION_BY_COUNTRY.put(country, row[0]);
       }
+      Set<String> members = new HashSet<>(Arrays.asList(row[1].split(" ")));
+      COUNTRIES_BY_GROUPING.put(row[0], members);
+      world.addAll(members);
     }
+    for (String[] row : SUB_REGIONS) {
+      COUNTRIES_BY_GROUPING.put(row[0], new HashSet<>(Arrays.asList(row[1].split(" "))));
+    }
+    COUNTRIES_BY_GROUPING.put(WORLD, world);
   }
 
   /** True when script a covers script b: a is b, or a stands for a set of scripts holding b. */
@@ -69,4 +94,27 @@
   public static String macroRegionOf(String region) {
     return region == null ? null : MACRO_REGION_BY_COUNTRY.get(region.toUpperCase(Locale.ROOT));
   }
+
+  /**
+   * True when region a contains region b: a is b, or a is a UN M.49 grouping holding every
+   * country that b stands for.
+   */
+  public static boolean regionContains(String a, String b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    String outer = a.toUpperCase(Locale.ROOT);
+    String inner = b.toUpperCase(Locale.ROOT);
+    if (outer.equals(inner)) {
+      return true;
+    }
+    Set<String> outerMembers = COUNTRIES_BY_GROUPING.get(outer);
+    if (outerMembers == null) {
+      return false;
+    }
+    Set<String> innerMembers = COUNTRIES_BY_GROUPING.get(inner);
+    return innerMembers == null
+        ? outerMembers.contains(inner)
+        : outerMembers.containsAll(innerMembers);
+  }
 }
